The member filter can report several highlighted entries in its list of selected members, but by unique name a caller can highlight only one. Asking for a second member replaces the first, so a multiple selection cannot be put back. Add a public setSelectedResultMembers(String[] uniqueNames) that highlights every entry matching any of the given unique names in one go. When the filter is in single-select mode, only the first matching entry in list order should be highlighted. If nothing matches, the current selection must stay. The existing single-name call must behave as it does today.

The selection API of this component is lopsided. getSelectedResultMembers returns an array of MemberExpression, so reading several highlighted entries is already expected. The writing side, setSelectedResultMember, takes one unique name, walks the selectedMembers list box, and on the first type 1 expression whose member has that name calls setSelected with an array holding just that one index, then breaks out of the loop.

Calling that method repeatedly does not help, because each successful call hands the list box a fresh one-element array. Take a list whose entries 0, 2 and 3 are type 1 expressions for [Time].[2003], [Time].[2004] and [Time].[2005], and whose entry 1 has another type. Setting [Time].[2003] and then [Time].[2005] results in setSelected with {0} followed by setSelected with {3}. If setSelected replaces the selection, which its array argument strongly suggests, only entry 3 ends up highlighted. I know that the filter's brix controller passes a slicer tuple member's unique name to this call and also reads getSelectedResultMembers, so both directions are in real use.

The fix is a plural counterpart, setSelectedResultMembers, that gathers all matching indices first and makes a single setSelected call. For the same list and the names [Time].[2005] and [Time].[2003], it collects 0 and 3 and passes {0, 3}. The indices come out in list order whatever order the names arrive in, since the outer loop runs over the list and the inner one over the names. Breaking out of the inner loop at the first hit also means that a name given twice cannot put the same index in the array twice.

I considered making the single-name method add to the current selection instead. That would change what existing callers get: a controller that moves the highlight from one member to another would suddenly leave both highlighted. I also considered having the single-name method delegate to the plural one, but the two differ when the list holds the same member twice. The single version stops at the first match, while the plural one takes every matching entry when multiple selection is allowed. Keeping them separate preserves the existing result exactly.

What the two should share is the matching rule. Only expressions of type 1 are compared by unique name, and that test belongs in one place rather than being copied with its bare number. I move it to a private hasUniqueName helper that checks the type first and only then asks for the member, as the nested ifs do now. The order matters, because an expression of another type may well have no member to ask. The equals call keeps the same receiver and argument, so a null name still simply matches nothing.

Single-select mode needs a decision. The component exposes setSingleSelect and isSingleSelect, described as whether a single selection can be made in the filter, and a bulk call that highlighted several entries under that setting would contradict it. So I cap the number of matches at one when isSingleSelect is true. In the example above, the same two names then give setSelected with {0}, because entry 0 comes first in the list even though [Time].[2005] is first in the argument. I prefer list order here because it agrees with how the indices are gathered otherwise. Since this gives the setting a further effect, its Javadoc should say so.

When no entry matches, the existing method never reaches setSelected, and the plural one follows the same rule by calling it only when the count is above zero. An empty array of names therefore leaves the highlight alone and does not clear it. Someone could reasonably expect an empty array to clear the selection, so the Javadoc states the behaviour outright. I would sooner keep the two methods consistent than let one of them wipe a selection because a name happened to be absent from the list.

On cost, the comparison is list size times number of names, which is fine for a list that a person builds by hand. A set of names would need imports and would shift the null handling subtly for little benefit. The indices go into an int array as long as the list and are then copied to one of the exact length, because setSelected presumably treats every element as an index and trailing zeros would wrongly highlight the first entry.

One thing still has to be checked outside this class: whether the selectedMembers list box is configured to accept several selected indices. The int array taken by setSelected and the plural result of getSelectedResultMembers make that probable, but the setting itself presumably lives in the component's resource. Nothing else should need to change, since existing signatures stay as they are and the new method only adds to the API.

A test should fill the list with type 1 entries and one of another type, then check that two names highlight exactly the two matching entries and that reversing the names gives the same result. It should check that single-select mode leaves only the first match, and that unknown names and an empty array both keep an earlier selection. A last case should call setSelectedResultMember twice in a row and confirm that only the second member is highlighted, which guards the present behaviour.

@@ -13,7 +13,9 @@
 
 /**
  * Contains the member tree used to display {@link Member} objects and a
- * {@link ListBox} used to maintain the selected member expressions.
+ * {@link ListBox} used to maintain the selected member expressions. The entries
+ * highlighted in that list box are read with {@link #getSelectedResultMembers()} and
+ * set by unique name with {@link #setSelectedResultMembers(String[])}.
  */
 public class MemberFilterComponent extends ComponentContainer {
 	
@@ -199,6 +201,9 @@
     /**
      * Indicates whether or not a single selection in the member filter can be made
      * 
+     * When this is true, {@link #setSelectedResultMembers(String[])} selects only the first
+     * matching entry.
+     * 
      * @param singleSelect a boolean value indicating whether or not a single selection can be made
      */
     public void setSingleSelect(boolean singleSelect) {
@@ -262,17 +267,49 @@
         ListBox selectedMembers = getSelectedMembersListBox();
         for (int i=0 ; i<selectedMembers.size() ; i++) {
             MemberExpression me = (MemberExpression) selectedMembers.getUserObject(i);
-            if (me.getType() == 1) {
-                if ( me.getMember().getUniqueName().equals(uniqueName) ) {
-                    selectedMembers.setSelected(new int[] {i});
+            if (hasUniqueName(me, uniqueName)) {
+                selectedMembers.setSelected(new int[] {i});
+                break;
+            }
+        }
+    }
+
+    /**
+     * Searches the selectedMembers for all MemberExpressions that have one of the given
+     * UniqueNames and makes them the selected items, replacing the current selection. In
+     * single select mode only the first match in list order is selected. If nothing matches,
+     * or the array is empty, the current selection is left as it is.
+     * 
+     * @param uniqueNames the uniqueNames of the members to select, in any order
+     * @see #setSingleSelect(boolean)
+     */
+    public void setSelectedResultMembers(String[] uniqueNames) {
+        ListBox selectedMembers = getSelectedMembersListBox();
+        int size = selectedMembers.size();
+        int limit = isSingleSelect() ? 1 : size;
+        int[] matches = new int[size];
+        int count = 0;
+        for (int i=0 ; i<size && count<limit ; i++) {
+            MemberExpression me = (MemberExpression) selectedMembers.getUserObject(i);
+            for (int j=0 ; j<uniqueNames.length ; j++) {
+                if (hasUniqueName(me, uniqueNames[j])) {
+                    matches[count++] = i;
                     break;
                 }
             }
         }
+        if (count > 0) {
+            int[] selections = new int[count];
+            System.arraycopy(matches, 0, selections, 0, count);
+            selectedMembers.setSelected(selections);
+        }
     }
     
     /**
+     * Returns the entries currently selected in the selectedMembers list.
+     * 
      * @return an array of the selected MemberExpressions
+     * @see #setSelectedResultMembers(String[])
      */
     public MemberExpression[] getSelectedResultMembers() {
         // Results follow the order of the selected indices returned by getAllSelected(). Each user
@@ -303,4 +340,11 @@
     private MemberFilterComponentController getMemberFilterController() {
         return (MemberFilterComponentController) getController();
     }
+
+    /**
+     * Only expressions of type 1 are matched by unique name, any other type never matches.
+     */
+    private boolean hasUniqueName(MemberExpression me, String uniqueName) {
+        return me.getType() == 1 && me.getMember().getUniqueName().equals(uniqueName);
+    }
 }
